The amenity mail info is fragile in a few ways that all come from how it handles the pressed button and the event texts. A null organizer or meeting title, which can happen when there is no current event, makes building the mail throw. A missing button makes both the mail and parcelling throw. Reading it back from a Parcel picks the button by its position in the enum rather than by its value, so reordering or renumbering buttons silently picks the wrong one.

The info should always produce a sensible mail and round-trip through a Parcel, with every existing mail text left unchanged.

Today the class keeps one button, `_buttondata`, and three strings. It builds two kinds of mail text from them: an error report when the button's type is `AmenitiesClass.EQUIPMENT`, and a service request otherwise. The default constructor starts the strings as empty. The setters assign whatever they are given. `getMail` then calls `length()` on each string to decide whether to print the room, organizer and title lines.

The amenities code fills these setters from `getCurrentEvent().getTitle()`, `getCurrentEvent().getOrganizer()` and `getRoomName()`. Whether those can return null depends on the event model, but nothing here protects against it. A null organizer turns into a NullPointerException inside `getMail` on `_organizer.length()`. That exception is thrown when the mail is actually sent, which is the worst moment.

The button has a similar problem. The equipment branch of `getMail` checks `_buttondata != null`. The else branch then calls `_buttondata.toString()` without any check, so a missing button falls into the else branch and throws there. `writeToParcel` also calls `_buttondata.getValue()` with no check. The class header says as much: setMailInfo must be called first. That is a rule the type cannot enforce, and the popup receives the object already built.

The Parcel constructor reads the int that `writeToParcel` wrote from `getValue()`, then uses it as an index into `values()`. Its own comment admits this works only while each constant's value equals its position. If one constant is inserted, or the values are numbered from 1, the round trip yields a different button. A value beyond the last position throws ArrayIndexOutOfBoundsException. For example, suppose a constant has value 7 but sits at position 5. It is written as 7 and read back as whatever sits at position 7, or the read crashes if there are only six constants.

`getMail` also duplicates the same nine-line sequence in both branches. Only the opening sentence and the button line differ. Any fix to the detail lines would have to be made twice, so I want one builder with the shared parts written once.

For the lookup, I add a private static helper that walks `values()` and returns the constant whose `getValue()` equals the int read, or null if none does. I considered writing the ordinal instead of the value. That would make the index correct, but it changes which int goes into the Parcel. It would also tie the parcelled form to declaration order, which is exactly the fragility I want to remove. Looking the constant up by value keeps the written int the same for every button that works today and makes the read agree with the write. The enum is small, so a linear scan costs nothing that matters.

For a missing button, `writeToParcel` writes a sentinel, `NO_BUTTON`, set to -1. The constructor maps that back to null. This leaves the Parcel layout at one int followed by three strings, and the int changes only in the case that used to crash. The one assumption is that no button constant uses -1 as its value. Values look like small non-negative numbers, but that should probably be checked against the enum. If a constant did use -1, it would read back as null.

For the strings, a small `nonNull` helper turns null into "". It is used in the three setters and on the three `readString` results in the Parcel constructor. `readString` returns null if null was written, and that could happen on older parcels written before this guard. With every string guaranteed non-null, the `length()` checks in the detail lines stay correct as written. The default constructor's comment about empty strings remains true.

The rewritten `getMail` does the following. It writes the opening sentence for the category, appends the shared room, organizer and title lines through one helper, then writes the category's button line, then the two shared closing lines. In the service-request path, the button line is written only if a button exists. A missing button therefore gives a service request that skips the "Message:" line instead of throwing.

The category test moves into a private `isEquipment` method, and `getSubject` uses it too. This keeps the subject and body agreeing, as the existing comment in `getSubject` promises. The header comment at the top of the class no longer holds, because setMailInfo is not a precondition any more. I rewrite it to describe what happens without a button. The comments in the Parcel constructor and `writeToParcel` that talk about indexing `values()` also need rewriting.

Here is an example under the present code. Take room "Room A", organizer null (set from an event without one), title "Standup", and the COFFEE button. `getMail` throws at the organizer check. Under the new code, the organizer is stored as "". The text is "Hello!\nA service request has been sent from the following meeting rooms:\t\n\t\n", then "Room Name: Room A\t\n\t\n", then "Meeting title: Standup\t\n", then "Message: Coffee button pressed\t\n", then the two closing lines. A second example: an info with no button set. Today `getSubject` gives "Service request from meeting room" and `getMail` throws. After the change the subject is the same, and the mail is the service-request text with only the details and the closing lines. Parcelling writes -1 and reads back a null button instead of crashing.

For every case that works today, meaning a button set and non-null strings, the text is identical character for character. The opening sentences, the format strings and the closing lines are unchanged, and the order is still header, details, button line, closing. The SMTP path calls `getSubject` and `getMail` and repeats the equipment test using `getMailInfo()`, so it sees the same results. `getMailInfo` is untouched.

`CREATOR` becomes a typed `Parcelable.Creator<AmenitiesMailInfo>`. Code that treats it as the raw type still compiles, and the generic form removes the Object returns.

Tests should cover the following. Round-trip every enum constant through a Parcel and assert the same constant comes back. Round-trip an info with no button and check that it comes back null. Compare `getMail` output for one equipment and one service button against the exact current strings. Pass null to each setter and check that the corresponding line is omitted rather than an exception thrown. Also check that an unknown int in the Parcel yields a null button.

@@ -2,8 +2,8 @@
  * Carries one amenity request from a button click to the popup: the pressed button plus room name,
  * organizer and meeting title. getSubject and getMail turn it into mail text, an error report for
  * equipment buttons and a service request otherwise. The Parcelable members let it be written to a
- * Parcel and rebuilt from one. setMailInfo must be called before getMail or writeToParcel, since
- * both use the button.
+ * Parcel and rebuilt from one. Without a button set, the mail is a service request without the
+ * message line and the Parcel carries NO_BUTTON in place of the button's value.
  */
 package com.ixberio.roomdisplay.v4.library.menu.amenities;
 
@@ -15,18 +15,23 @@
     private String _roomname;
     private String _organizer;
     private String _meetingtitle;
+
+    /** Written to the Parcel in place of a button value when no button is set. */
+    private static final int NO_BUTTON = -1;
     
     /**
      * Reads the fields in the order writeToParcel writes them: the button's numeric value, then
-     * room name, organizer and meeting title. The value indexes values(), which works only while
-     * each constant's value equals its position.
+     * room name, organizer and meeting title. The button is looked up by its value, not by its
+     * position in values(); NO_BUTTON or a value no constant carries gives a null button. Null
+     * strings are read back as empty strings.
      */
     public AmenitiesMailInfo(Parcel parcel)
     {
-        _buttondata = AmenitiesButtonInfo.AmenitiesButtons.values()[parcel.readInt()];
-        _roomname = parcel.readString();
-        _organizer = parcel.readString();
-        _meetingtitle = parcel.readString();
+        int value = parcel.readInt();
+        _buttondata = (value == NO_BUTTON) ? null : findButton(value);
+        _roomname = nonNull(parcel.readString());
+        _organizer = nonNull(parcel.readString());
+        _meetingtitle = nonNull(parcel.readString());
     }
 
     /**
@@ -42,17 +47,17 @@
 
     public void setRoomName(String value)
     {
-        _roomname = value;
+        _roomname = nonNull(value);
     }
 
     public void setOrganizer(String value)
     {
-        _organizer = value;
+        _organizer = nonNull(value);
     }
 
     public void setMeetingTitle(String value)
     {
-        _meetingtitle = value;
+        _meetingtitle = nonNull(value);
     }
 
     public void setMailInfo(AmenitiesButtonInfo.AmenitiesButtons button)
@@ -65,40 +70,35 @@
     {
         // Room, organizer and title lines appear only when non-empty. For example, room "Room A",
         // no event and COFFEE give the service-request text with "Room Name: Room A" followed by
-        // "Message: Coffee button pressed".
-        if ((_buttondata != null) && (_buttondata.getType() == AmenitiesClass.EQUIPMENT))
+        // "Message: Coffee button pressed". Without a button the service-request text is built
+        // without the message line.
+        StringBuilder message = new StringBuilder();
+        if (isEquipment())
         {
-            StringBuilder message = new StringBuilder();
             message.append("Hello!\nAn error report has been sent from the following meeting rooms:\t\n\t\n");
-            message.append((_roomname.length() > 0 ? String.format("Room Name: %s\t\n\t\n", _roomname) : ""));
-            message.append((_organizer.length() > 0 ? String.format("Organizer: %s\t\n", _organizer) : ""));
-            message.append((_meetingtitle.length() > 0 ? String.format("Meeting title: %s\t\n", _meetingtitle) : ""));
+            appendDetails(message);
             message.append(String.format("Error report for equipment type: %s\t\n", _buttondata.toString()));
-            message.append("Requesting immediate room assistance please.\t\n\t\n");
-            message.append("Please consider as urgent!");
-
-            return message.toString();
         }
         else
         {
-            StringBuilder message = new StringBuilder();
             message.append("Hello!\nA service request has been sent from the following meeting rooms:\t\n\t\n");
-            message.append((_roomname.length() > 0 ? String.format("Room Name: %s\t\n\t\n", _roomname) : ""));
-            message.append((_organizer.length() > 0 ? String.format("Organizer: %s\t\n", _organizer) : ""));
-            message.append((_meetingtitle.length() > 0 ? String.format("Meeting title: %s\t\n", _meetingtitle) : ""));
-            message.append(String.format("Message: %s button pressed\t\n", _buttondata.toString()));
-            message.append("Requesting immediate room assistance please.\t\n\t\n");
-            message.append("Please consider as urgent!");
+            appendDetails(message);
+            if (_buttondata != null)
+            {
+                message.append(String.format("Message: %s button pressed\t\n", _buttondata.toString()));
+            }
+        }
+        message.append("Requesting immediate room assistance please.\t\n\t\n");
+        message.append("Please consider as urgent!");
 
-            return message.toString();
-        }
+        return message.toString();
     }
 
     public String getSubject()
     {
         // Uses the same category test as getMail, so the subject and the body describe the same
         // kind of request.
-        if ((_buttondata != null) && (_buttondata.getType() == AmenitiesClass.EQUIPMENT))
+        if (isEquipment())
         {
             return "Error report from meeting room";
         }
@@ -114,6 +114,42 @@
     }
     // </editor-fold>
 
+    private boolean isEquipment()
+    {
+        return (_buttondata != null) && (_buttondata.getType() == AmenitiesClass.EQUIPMENT);
+    }
+
+    /**
+     * Appends the room, organizer and meeting title lines shared by both kinds of mail, each
+     * only when non-empty.
+     */
+    private void appendDetails(StringBuilder message)
+    {
+        message.append((_roomname.length() > 0 ? String.format("Room Name: %s\t\n\t\n", _roomname) : ""));
+        message.append((_organizer.length() > 0 ? String.format("Organizer: %s\t\n", _organizer) : ""));
+        message.append((_meetingtitle.length() > 0 ? String.format("Meeting title: %s\t\n", _meetingtitle) : ""));
+    }
+
+    private static String nonNull(String value)
+    {
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Returns the button whose getValue equals value, or null when no constant carries it.
+     */
+    private static AmenitiesButtonInfo.AmenitiesButtons findButton(int value)
+    {
+        for (AmenitiesButtonInfo.AmenitiesButtons button : AmenitiesButtonInfo.AmenitiesButtons.values())
+        {
+            if (button.getValue() == value)
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
     //region Parcelable implementation
     @Override
     public int describeContents()
@@ -125,27 +161,27 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The order of these four writes must match the reads in the Parcel constructor, which
-        // uses this int as an index into values().
-        out.writeInt(_buttondata.getValue());
+        // looks the button up by this int; NO_BUTTON stands for a missing button.
+        out.writeInt((_buttondata != null) ? _buttondata.getValue() : NO_BUTTON);
         out.writeString(_roomname);
         out.writeString(_organizer);
         out.writeString(_meetingtitle);
     }
 
     /**
-     * Raw Creator whose createFromParcel delegates to the Parcel constructor and whose newArray
-     * returns a typed AmenitiesMailInfo array.
+     * Typed Creator whose createFromParcel delegates to the Parcel constructor and whose newArray
+     * returns an AmenitiesMailInfo array.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<AmenitiesMailInfo> CREATOR = new Parcelable.Creator<AmenitiesMailInfo>()
     {
         @Override
-        public Object createFromParcel(Parcel source)
+        public AmenitiesMailInfo createFromParcel(Parcel source)
         {
             return new AmenitiesMailInfo(source);
         }
 
         @Override
-        public Object[] newArray(int size)
+        public AmenitiesMailInfo[] newArray(int size)
         {
             return new AmenitiesMailInfo[size];
         }
